The storage permission test only answers "write granted, read denied" and "both granted". A permission helper that looks at only one of the results, or that treats a full denial differently, would still pass. The test should also cover write denied with read granted, and both denied. Each of these must give forbid. It should also confirm that each answer matches a request for write, then read.

Today the permission flow in startRequestsStoragePermissionsThenPassesOrForbids makes three checkPermissions calls. The first is answered with write granted and read denied, and is expected to forbid. The second is answered with both granted, and is expected to pass. The third runs after the application grants STORAGE and is expected to pass with no answer. The only denial ever sent is on the second index. An implementation that reads only the last grant result would produce forbid, pass, pass, and so would one that stops at the first denied entry. So would one that counts denials and forbids only when exactly one is denied. The test cannot tell any of these apart from a correct one. The case where the user refuses everything is never exercised at all.

The edge cases worth pinning are a denial on the first index (write denied, read granted) and a denial on both. Both must give forbid, because the helper's contract is that passPermissions means every requested permission was granted. I put them between the existing forbid answer and the both-granted answer. That way the answers list reads forbid, forbid, forbid, pass, pass. A stray pass or a missing callback shows up at a precise index in the final assertEquals.

Writing each step as a checkPermissions call followed by answerPermissionRequest would now repeat four times. It would also leave the assumption that the answer lines up with STORAGE unchecked on every call after the first. So I fold the step into a small private helper. It calls checkPermissions, asserts that the last requested permissions equal STORAGE, and answers with the given results. The assertion is the same assertArrayEquals the test already makes after Lua.start. On its own it cannot distinguish a fresh request from the start's request, since both have the same contents. What it does ensure is that the results array handed to Lua.answer matches a request for write then read, which answerPermissionRequest relies on. The final call after grantPermissions stays a bare checkPermissions, because no request is expected there.

As an example, take the answer write denied, read granted, that is, results of PERMISSION_DENIED then PERMISSION_GRANTED. Today it is never sent. Under the new lines it must append "forbid". A helper that checks only the last result would append "pass", and the list comparison fails at index 1. The answer of both denied must also append "forbid", at index 2. The both-granted answer moves to index 3 and the application-granted call to index 4, both still "pass".

The comment before the calls changes to say that any denial, on either permission, forbids and only both granted passes. The comment on the last call no longer calls it "the third call", since it is now the fifth, and I reword it to "the last call". STORAGE, answerPermissionRequest and the other tests stay as they are.

@@ -108,18 +108,18 @@
                 answers.add("forbid");
             }
         };
-        // The permissions are not yet granted in the application, so a request goes out and the
-        // answer of write granted, read denied yields forbid.
-        PermissionsUtils.getInstance().checkPermissions(activity, STORAGE, result);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // Both granted in the answer yields pass.
-        PermissionsUtils.getInstance().checkPermissions(activity, STORAGE, result);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The permissions are not yet granted in the application, so each call sends a request and
+        // the answer decides: a denial of either permission, or of both, yields forbid.
+        checkAndAnswer(activity, result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        checkAndAnswer(activity, result, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        checkAndAnswer(activity, result, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Only both granted in the answer yields pass.
+        checkAndAnswer(activity, result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // With both permissions now granted in the application, the third call yields pass with no
+        // With both permissions now granted in the application, the last call yields pass with no
         // request answered.
         PermissionsUtils.getInstance().checkPermissions(activity, STORAGE, result);
-        assertEquals(List.of("forbid", "pass", "pass"), answers);
+        assertEquals(List.of("forbid", "forbid", "forbid", "pass", "pass"), answers);
     }
 
     /** Answers the pending request the way Android's permission screen does. */
@@ -127,6 +127,15 @@
         // The results array lines up with STORAGE by index.
         Lua.answer(activity, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Checks the storage permissions and answers the request that goes out with the given results. */
+    private static void checkAndAnswer(AppActivity activity, PermissionsUtils.IPermissionsResult result, int... results) {
+        PermissionsUtils.getInstance().checkPermissions(activity, STORAGE, result);
+        // The answer is matched against STORAGE by index, so the request must ask for write, then
+        // read.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPermissionRequest(activity, results);
     }
 
     @Test
